Focusing the address field today only opens the keyboard; whatever URL is already there stays put with the cursor wherever it was. Users who want to type a new address have to clear the old one by hand. Add an option to select the existing address when focusing, while callers that use the current behaviour keep getting it unchanged.

Right now `performAddressFocus(EditText)` asks the field for focus, bails out if it is null or refuses focus, and then posts a 100 ms delayed `showSoftInput` call. It never touches the field's selection. Whatever cursor position or selection the `EditText` already had stays as it is. A user who taps into the address bar to enter a different page therefore types into the middle or end of the old URL. That is the common browser case where replacing the whole address is what people expect.

I want this to be opt-in rather than a change to the existing method. Some callers probably focus the field for editing the current URL, and silently selecting everything would break that. So I keep the one-argument signature and have it delegate with `false`. A new two-argument overload takes a `selectAll` flag. I use `EditText.selectAll()`, which is already on the widget the method receives, so no new import or helper is needed.

The selection happens right after `requestFocus()` succeeds and before the keyboard is posted. The early return is unchanged, so a null field or one that refuses focus is still left alone and nothing is selected. An empty field is harmless: `selectAll()` just yields an empty selection at 0. The delayed keyboard request and its 100 ms delay stay exactly as they are, so the existing comment about it remains true.

For a field holding 20 characters with the cursor at position 5, the one-argument call behaves as today. The selection stays at 5, and typing inserts text there. The new call with `true` leaves the selection spanning 0 to 20, so the first keystroke replaces the whole address. A test should pin down three things: the old signature leaves the selection untouched, the `true` variant selects the full text length, and a field whose `requestFocus()` returns false keeps its selection and gets no keyboard request.

@@ -25,8 +25,19 @@
     }
 
     public static final void performAddressFocus(EditText editText) {
+        performAddressFocus(editText, false);
+    }
+
+    /**
+     * Focuses the address field and opens the keyboard. When selectAll is true the current text is
+     * selected first, so typing replaces the whole address instead of inserting into it.
+     */
+    public static final void performAddressFocus(EditText editText, boolean selectAll) {
         if (editText == null || !editText.requestFocus()) {
             return;
+        }
+        if (selectAll) {
+            editText.selectAll();
         }
         // The keyboard request runs 100 ms after focus is taken, and is skipped when the field is
         // null or refuses focus.
